Ads loaded through a channel adapter have no lifetime. Channel ads usually stop being servable some time after they load, but once an adapter has reported a successful load, the SDK can call showAD at any later point and the adapter will try to show whatever it holds. A caller has no way to ask whether a loaded ad is still fresh. We want a per-adapter validity window that callers can optionally set, with a way to query whether the loaded ad is still valid. Showing an ad that has outlived its window should report a failure instead of showing it. Adapters that never set a window must behave exactly as they do now.

Right now the adapter keeps only one piece of lifecycle state, mBiddingCancelled. loadAD clears that flag and calls doLoadAD. showAD calls doShowAD without any check. destroy calls doDestroy. handleSucceed forwards to listener.adapterDidSucceed only when the bidding was not cancelled. Nothing records that a load succeeded or when it happened. A caller that loads early and shows much later therefore gets the stale ad shown, and has nothing to ask beforehand.

The gap lies in this base class and not in each channel adapter. Every successful load passes through handleSucceed, and every show request passes through showAD. Those two points are exactly where a load time can be stamped and checked. If the check lived in each channel's doShowAD, the same logic would be written once per channel subclass. Those subclasses are interstitial, native, reward and splash, each with its own adapter event type.

I'll track three things: whether a load has been reported, the monotonic time of that report, and an optional window in milliseconds. The window defaults to 0, meaning the ad never expires. With that default the new showAD path collapses to the current one, so tests that only call loadAD and showAD keep their behaviour. The window gets a setter and a getter, and isAdValid answers whether a loaded ad is still inside it. For the timestamp I use System.nanoTime and convert with TimeUnit rather than any Android clock. nanoTime is monotonic, so it is safe against wall-clock changes. It also lives in the standard library, so it keeps working in plain JVM unit tests, where Android framework calls would probably fail as unmocked.

handleSucceed is where the load is recorded. I restructure it slightly so that a cancelled bid returns early. Otherwise the ad is marked loaded and stamped, and then the listener is notified if there is one. A cancelled bidding adapter never counts as loaded. A missing listener no longer prevents the ad from being considered loaded. The listener still receives adapterDidSucceed under exactly the same conditions as before. handleSucceed(int price) still stores ecpm and delegates, so it inherits the new behaviour with no change of its own. If handleSucceed is reported more than once, the later report refreshes the timestamp, which seems the honest reading.

loadAD clears the loaded flag together with mBiddingCancelled, so a reload starts from "nothing held". destroy also clears it, because a destroyed adapter holds no showable ad. handleFailed does not need to touch the state, since loadAD has already reset it before the new attempt.

In showAD I block the show only when all three conditions hold: a window is set, an ad has been reported loaded, and that ad is no longer valid. If no load has been reported, the call still goes to doShowAD as today. I keep that on purpose. Some channels may legitimately show without going through handleSucceed first, and refusing those calls would be a behaviour change the task does not ask for. An expired show goes out through handleFailed with a new public error code and a short message, using the existing int overload that builds the AdsError via parseErr. The SDK already routes failures through adapterDidFailed, so no new listener method is needed. The code is public so the SDK can recognise expiry. I pick 20001. 20000 is already used by the Baidu helper for an empty app id, so 20001 sits next to it without colliding.

Here is a concrete example. Set the window to 30000 ms, report a load at time t, and call showAD at t plus 45 seconds. Today doShowAD runs and tries to show the stale ad. After the change, isAdValid computes an elapsed time of 45000 ms, which is not below 30000. The listener gets adapterDidFailed with code 20001 and doShowAD is not called. If showAD comes at t plus 10 seconds, the elapsed time of 10000 ms is below 30000, so doShowAD runs in both versions. With the window left at 0, isAdValid returns true as soon as a load is reported, and showAD never diverts.

The class comment describes the call sequence the SDK drives: channelInfo, loadAD, showAD, destroy. That description is still true, but it should mention that a loaded ad may carry a validity window and that an expired show becomes a failure. I'll extend it with one sentence. The new methods get short doc comments that state the unit and what the default means.

A test should cover several cases. With no window, loadAD plus handleSucceed plus showAD reaches doShowAD and isAdValid is true. With a 1 ms window and a short sleep after handleSucceed, showAD reports adapterDidFailed with code 20001 and skips doShowAD. After cancelBidding(true), handleSucceed leaves isAdValid false. After destroy, and again after a fresh loadAD before any success, isAdValid is false. A test should also confirm that showAD without any reported load still reaches doShowAD even when a window is set.

@@ -7,11 +7,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A channel adapter as the SDK drives it: the SDK sets channelInfo (the source, its unit id in
  * adspotId and app id), then calls loadAD, showAD and destroy; the adapter reports through the
- * handle methods, which pass each outcome on to the listener once.
+ * handle methods, which pass each outcome on to the listener once. A loaded ad may be given a
+ * validity window; showing it after the window has run out is reported as a failure instead.
  */
 public abstract class BaseAdapter<E extends BaseAdapterEvent> {
     protected final String TAG = getClass().getSimpleName();
@@ -19,6 +21,15 @@
     public AdsChannelInfo channelInfo = new AdsChannelInfo();
     private final SoftReference<Activity> mActivity;
     private boolean mBiddingCancelled;
+
+    /**
+     * Error code reported to the listener when showAD is called on a loaded ad whose validity
+     * window has run out.
+     */
+    public static final int ERROR_AD_EXPIRED = 20001;
+    private boolean mAdLoaded;
+    private long mLoadedAtNanos;
+    private long mValidMillis;
 
     public BaseAdapter(SoftReference<Activity> activity, E listener) {
         mActivity = activity;
@@ -41,16 +52,48 @@
         return channelInfo.isClientBidding();
     }
 
+    /**
+     * How long a loaded ad may be shown, in milliseconds; 0 or less (the default) means it
+     * never expires.
+     */
+    public void setValidDuration(long millis) {
+        mValidMillis = millis;
+    }
+
+    public long getValidDuration() {
+        return mValidMillis;
+    }
+
+    /**
+     * Whether the adapter holds a loaded ad that is still inside its validity window.
+     */
+    public boolean isAdValid() {
+        if (!mAdLoaded) {
+            return false;
+        }
+        if (mValidMillis <= 0) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadedAtNanos);
+        return elapsed < mValidMillis;
+    }
+
     public void loadAD() {
         mBiddingCancelled = false;
+        mAdLoaded = false;
         doLoadAD();
     }
 
     public void showAD() {
+        if (mValidMillis > 0 && mAdLoaded && !isAdValid()) {
+            handleFailed(ERROR_AD_EXPIRED, "ad expired before show");
+            return;
+        }
         doShowAD();
     }
 
     public void destroy() {
+        mAdLoaded = false;
         doDestroy();
     }
 
@@ -92,7 +135,12 @@
     }
 
     public void handleSucceed() {
-        if (listener != null && !mBiddingCancelled) {
+        if (mBiddingCancelled) {
+            return;
+        }
+        mAdLoaded = true;
+        mLoadedAtNanos = System.nanoTime();
+        if (listener != null) {
             listener.adapterDidSucceed(channelInfo);
         }
     }
